The agreement dialog accepts consent as soon as the confirm button is tapped, even if neither the user agreement nor the privacy policy was ever opened. Some hosts need to insist on that. Let them ask for it through `setReadRequired(boolean)` on the builder or the dialog.

While it is on and a document is still unopened, confirming should neither notify the host nor close the dialog. It should name what is left to open, and the button should look inactive. Opened links should look different, and that progress should survive the dialog's saved state. Dialogs that do not ask for this must behave as they do now.

The dialog exists to obtain consent to two documents, yet nothing in it relates the consent to the documents. The comment on `setButton` says it outright: a click on the dialog_yes button calls the listener, if there is one, with `which` set to 0, and then always dismisses. The two links in the third line only start `AgreementAct`. A tap on one of them leaves no trace in the dialog, so a host that wants to insist on the documents being opened has nothing to ask.

The missing piece is therefore state: which of the two documents has been opened. Today `getSpan` has no good place for it. It creates two `View.OnClickListener` objects that differ only in the `agreementType` extra, then two anonymous `ClickableSpan` objects that do nothing but delegate to them, then two `ForegroundColorSpan` objects over the same ranges. Adding flags to that would mean touching each duplicate separately and keeping the pairs in step by hand.

So I turn each link into one object. A private inner class, `AgreementLink`, extends `ClickableSpan` and holds the title, the agreement type and an `opened` flag. The constructor creates one with type "1" for the user agreement and one with type "2" for the privacy policy, the same values the listeners send now. Its `onClick` builds the same intent, with `jumpType` still "1", and starts it from the dialog's context as before. The flag is set only after `startActivity` returns, so a launch that throws does not count as opened.

Colour moves into the link as well. Today the span's `updateDrawState` only calls super, and the foreground span on top supplies the blue. In the new class `updateDrawState` calls super first, which keeps the platform's underline, and then sets the colour itself. Because that is decided at draw time, a link can change its look with a plain `invalidate()` on the text view. The alternative is to rebuild the text with another `setText` from inside the tap handler, which swaps the buffer while the movement method is still handling the touch. I would rather avoid that.

With the link objects in hand, the offset arithmetic can go too. The present code derives `start`, `end` and `start2` from title lengths plus the literals 3 and 1. The new `getSpan` appends to a `SpannableStringBuilder` and takes each range from the builder's length before and after the title. For an app name of two characters, say AB, the present lines give 3 to 13 for the first title and 14 to 22 for the second. The new lines start at length 3, reach 13 after the ten-character title, 14 after the joining character and 22 at the end, so the ranges are identical. The exclusive flag keeps the first span from growing when the joining character is appended.

The check itself belongs in the click handler that `setButton` installs. I considered disabling the button until both documents are open, but a disabled button cannot explain itself, and the background may be a plain `GradientDrawable` handed to `setButtonSureColor`, which has no disabled appearance of its own. A button that stays tappable and answers with a short message tells the user what to do. To make it look inactive I lower the alpha of the whole view, which works with whatever background the host sets, in either order.

Evaluating the condition at click time also makes the order of builder calls irrelevant. A host can call `setReadRequired(true)` before or after setting the positive button, because the handler asks `isAgreeAllowed()` on every tap and captures only the listener and the dialog when it is created. The dimming does not depend on order either, since it is applied to the view found in the constructor and never touches the text or the listener.

Take a host that turns the requirement on, with the app name AB, and a user who taps confirm straight away. Under the present lines the listener receives `which` 0 and the dialog closes. Under the new lines the handler shows 请先阅读《AB用户使用协议》和《AB隐私政策》 and returns, so the listener is not called and the dialog stays up. If the user opens the user agreement and taps confirm again, the message shrinks to 请先阅读《AB隐私政策》. Once the privacy policy has been opened too, the next tap reaches the listener with 0 exactly as it does now.

A host that never calls the new method must see no difference. `mReadRequired` starts out false, so `isAgreeAllowed()` returns true without looking at the links, and the handler falls through to the existing listener call. The links still record that they were opened, because a host might switch the requirement on later, but the grey colour and the alpha change only apply while the requirement is on. In the default mode both links keep #FF0092FF after any number of taps.

Saved state matters more here than in most dialogs, because satisfying the requirement sends the user to another activity, which is just when the host can be torn down in the background. If the dialog is managed by something that saves and restores it, losing the flags would force the user to open both documents again. I add the two booleans to the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after super has run. The requirement itself is not stored, since whoever rebuilds the dialog configures it again. A host that only calls `show()` on a builder gets no such callbacks from the platform, so its dialog starts fresh.

There is a limit I accept knowingly: opened is not the same as read. The dialog knows that it launched the document, not that the user scrolled through it. Tracking that would need a result from `AgreementAct`, and I would have to check how other screens use that activity before changing what it returns. The message asks the user to read, and the condition checks the nearest thing the dialog can observe.

The method goes on both classes. The builder forwards to the dialog instance it already holds, in the same way its `create()` hands that instance back, and it returns `DialogAgreement.Builder` so that it chains. Having it on the dialog as well lets a host that already holds the created instance change its mind. Passing false afterwards restores full alpha and the blue links through the same refresh.

Some comments stop being true and need mending. The one on `setButton` claims the click always dismisses, which now holds only when consent is allowed. The one above the movement method says the clickable spans are built by `getSpan`, whereas they are now created in the constructor and only placed there. The description of the offsets goes away together with the arithmetic. The imports follow: `SpannableString` and `ForegroundColorSpan` give way to `SpannableStringBuilder`, and `Toast` is needed for the message.

Tests should pin the default path first: without the requirement, a confirm tap calls the listener once with 0 and dismisses, whether or not links were opened. With it, I would check that the listener stays silent with zero or one document opened, that opening both in either order releases it, and that opening the same one twice does not. A save and restore into a second instance with the requirement on should carry a single opened document across. Finally, the spans of the third line for a two-character app name should sit at 3 to 13 and 14 to 22, which guards the rewritten text assembly.

@@ -4,7 +4,8 @@
  * links that open AgreementAct. Callers go through the nested Builder, which creates the dialog at
  * once and forwards titles and button texts to overrides that write into the inflated views. The
  * view tree is built in the constructor and attached only in onCreate, which then sizes it from
- * the host Activity's display width.
+ * the host Activity's display width. A host may also require that both documents have been opened
+ * before the confirm button is accepted; see setReadRequired.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -15,17 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10848638.HQCHApplication;
 import cn.cyrenia.ckj10848638.R;
@@ -48,6 +49,17 @@
 	private Button button_cancel,button_sure;
 	
 	private TextView tv_line1,tv_line2,tv_line3;
+
+	/**
+	 * Alpha of the confirm button while a required document is still unopened.
+	 */
+	private static final float UNREAD_ALPHA = 0.4f;
+	private static final String KEY_USER_OPENED = "agreement_user_opened";
+	private static final String KEY_PRIVACY_OPENED = "agreement_privacy_opened";
+
+	private AgreementLink mUserLink,mPrivacyLink;
+	private int mLinkColor,mOpenedColor;
+	private boolean mReadRequired = false;
 	
 
 	protected DialogAgreement(Context context)
@@ -71,89 +83,70 @@
 		// metacharacters, so replaceAll matches it literally.
 		tv_line1.setText(tv_line1.getText().toString().replaceAll("AAAA", app_name));
 		tv_line2.setText(tv_line2.getText().toString().replaceAll("AAAA", app_name));
-		// LinkMovementMethod is what routes taps to the ClickableSpans built by getSpan; the
+		mLinkColor = FunctionPublic.convertColor("#FF0092FF");
+		mOpenedColor = FunctionPublic.convertColor("#FF999999");
+		mUserLink = new AgreementLink("《" + app_name + "用户使用协议》", "1");
+		mPrivacyLink = new AgreementLink("《" + app_name + "隐私政策》", "2");
+		// LinkMovementMethod is what routes taps to the AgreementLinks placed by getSpan; the
 		// transparent highlight keeps a tapped link from being shaded.
 		tv_line3.setHighlightColor(Color.TRANSPARENT);
 		tv_line3.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_line3.setText(getSpan(FunctionPublic.convertColor("#FF0092FF")));
-	}
-
-	/**
-	 * Builds 请参考《app用户使用协议》和《app隐私政策》 and marks each bracketed title as a colored link. The
-	 * offsets follow from the fixed parts: the prefix is 3 chars and the joining char is 1, so the
-	 * first title spans [3, 3+len1) and the second [3+len1+1, end). With a 2-char app name, len1
-	 * is 10 and len2 is 8, which gives 3..13 and 14..22 in a 22-char string.
-	 */
-	private SpannableString getSpan(int selectedColor) {
-		String app_name = getContext().getResources().getString(R.string.app_name);
-		String line4Key_1 = "《" + app_name + "用户使用协议》";
-		String line4Key_2 = "《" +app_name + "隐私政策》";
-
-		String lineKey = "请参考" + line4Key_1 + "和" + line4Key_2;
-
-		SpannableString sp = new SpannableString(lineKey);
-
-		int start = line4Key_1.length() + 3 + 1;
-		int end = line4Key_1.length() + 3 + line4Key_2.length() + 1;
-		int start2 = line4Key_1.length() + 3;
-
-		// Opens AgreementAct for the privacy policy (agreementType 2), and listener1 below does
-		// the same for the user agreement (agreementType 1). Both pass jumpType 1 and start the
-		// activity from the dialog's context.
-		View.OnClickListener listener2 = new View.OnClickListener() {
-			@Override
-			public void onClick(View widget) {
-				// 隐私政策
-				Intent intent = new Intent(HQCHApplication.getInstance(), AgreementAct.class);
-				intent.putExtra("jumpType","1");
-				intent.putExtra("agreementType","2");
-				getContext().startActivity(intent);
+		tv_line3.setText(getSpan());
+	}
+
+	/**
+	 * Builds 请参考《app用户使用协议》和《app隐私政策》 and puts each link over its own title. The prefix and
+	 * the joining char stay plain text.
+	 */
+	private SpannableStringBuilder getSpan() {
+		SpannableStringBuilder sp = new SpannableStringBuilder("请参考");
+		appendLink(sp, mUserLink);
+		sp.append("和");
+		appendLink(sp, mPrivacyLink);
+		return sp;
+	}
+
+	private void appendLink(SpannableStringBuilder sp, AgreementLink link) {
+		int start = sp.length();
+		sp.append(link.title);
+		sp.setSpan(link, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * One linked document. It opens AgreementAct with its agreementType (1 is the user agreement,
+	 * 2 the privacy policy) and remembers that it has been opened.
+	 */
+	private class AgreementLink extends ClickableSpan {
+		private final String title;
+		private final String agreementType;
+		private boolean opened = false;
+
+		AgreementLink(String title, String agreementType) {
+			this.title = title;
+			this.agreementType = agreementType;
+		}
+
+		// The color is chosen on every draw, so invalidating the text view is enough to show a
+		// link as opened.
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(mReadRequired && opened ? mOpenedColor : mLinkColor);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(HQCHApplication.getInstance(), AgreementAct.class);
+			intent.putExtra("jumpType","1");
+			intent.putExtra("agreementType",agreementType);
+			getContext().startActivity(intent);
+			// Not reached when the activity could not be started.
+			opened = true;
+			if (mReadRequired)
+			{
+				updateReadState();
 			}
-		};
-
-		View.OnClickListener listener1 = new View.OnClickListener() {
-			@Override
-			public void onClick(View widget) {
-				// 用户协议
-				Intent intent = new Intent(HQCHApplication.getInstance(), AgreementAct.class);
-				intent.putExtra("jumpType","1");
-				intent.putExtra("agreementType","1");
-				getContext().startActivity(intent);
-			}
-		};
-
-		// The span's onClick only delegates to the listener. updateDrawState only calls super, and
-		// a ForegroundColorSpan with the requested color is set on the same range.
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				listener2.onClick(widget);
-			}
-		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sp.setSpan(new ForegroundColorSpan(selectedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The first title's range ends at start2, which is exclusive, so the joining char at
-		// start2 is neither linked nor colored.
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				listener1.onClick(widget);
-			}
-		}, 3, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(selectedColor), 3, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return sp;
+		}
 	}
 
 	@Override
@@ -167,6 +160,31 @@
 		mView.getLayoutParams().width = (int)(((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth() * 4.3 / 6);
 		mView.getLayoutParams().height = DEFAULT_HEGHT;
 	}
+
+	/**
+	 * Opening a document puts the host in the background, where it may be destroyed, so the
+	 * opened documents are kept in the dialog's saved state.
+	 */
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(KEY_USER_OPENED, mUserLink.opened);
+		state.putBoolean(KEY_PRIVACY_OPENED, mPrivacyLink.opened);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mUserLink.opened = savedInstanceState.getBoolean(KEY_USER_OPENED);
+		mPrivacyLink.opened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED);
+		if (mReadRequired)
+		{
+			updateReadState();
+		}
+	}
 	
 	/**
 	 * The title goes into the inflated layout's dialog_title view instead of AlertDialog's own
@@ -189,7 +207,8 @@
 
 	/**
 	 * Wires the layout's dialog_yes button: a click calls the listener, if there is one, with
-	 * which set to 0, then always dismisses. The text and listener are also passed to
+	 * which set to 0, then dismisses. While a required document is unopened, a click only shows
+	 * which one is left. The text and listener are also passed to
 	 * AlertDialog's positive slot through super.
 	 */
 	@Override
@@ -203,6 +222,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!isAgreeAllowed())
+				{
+					showUnreadHint();
+					return;
+				}
 				if (listener != null)
 				{
 					listener.onClick(DialogAgreement.this, 0);
@@ -260,6 +284,47 @@
 	}
 
 	/**
+	 * 设置是否必须先打开两份协议才能点击确定，默认不需要
+	 */
+	public void setReadRequired(boolean required)
+	{
+		mReadRequired = required;
+		updateReadState();
+	}
+
+	private boolean isAgreeAllowed()
+	{
+		return !mReadRequired || (mUserLink.opened && mPrivacyLink.opened);
+	}
+
+	/**
+	 * Dims the confirm button through its alpha, which works with any background, and redraws the
+	 * links. The button stays clickable so that a tap can explain what is missing.
+	 */
+	private void updateReadState()
+	{
+		if(button_sure!=null)button_sure.setAlpha(isAgreeAllowed() ? 1f : UNREAD_ALPHA);
+		tv_line3.invalidate();
+	}
+
+	/**
+	 * 提示用户还有哪些协议没有打开
+	 */
+	private void showUnreadHint()
+	{
+		StringBuilder unread = new StringBuilder("请先阅读");
+		if (!mUserLink.opened)
+		{
+			unread.append(mUserLink.title);
+		}
+		if (!mPrivacyLink.opened)
+		{
+			unread.append(mUserLink.opened ? "" : "和").append(mPrivacyLink.title);
+		}
+		Toast.makeText(getContext(), unread, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Creates the dialog eagerly and applies each setter to it at once, so create returns that
 	 * same instance every time. The dialog ignores back presses and taps outside it.
 	 */
@@ -343,6 +408,15 @@
 		{
 			return md;
 		}
+
+		/**
+		 * When true, the positive button is accepted only after both documents have been opened.
+		 */
+		public DialogAgreement.Builder setReadRequired(boolean required)
+		{
+			md.setReadRequired(required);
+			return this;
+		}
 		
 	}
 
